An accepted call ends only when a remote user who was seen in the room leaves it. If the other side never enters, the call stays IN_CALL forever. This happens when the callee accepts and its app dies before joining, or the caller leaves before the callee arrives. The service then refuses every new call as already in a call. The same happens to a callee whose accept crosses the caller's cancel: the late cancel is ignored. Such calls should end by themselves within a bounded, app-adjustable time through setJoinTimeout(seconds), and a cancel that crosses an accept should end the call.

A call here moves through IDLE, CALLING or INVITED, and IN_CALL. Once it is IN_CALL, only one path leads back to IDLE from the other side: onRemoteUserLeave, when the last entry of remoteUsers is removed. That path needs a prior onRemoteUserEnter, because onRemoteUserLeave returns early when remoteUsers.remove(user) is false. A call whose peer never appears in the room therefore has no ending except a local hangup() or a login() that finds a new cloud.

The caller reaches IN_CALL in onInviteeAccepted. That method only flips the state, and its comment leaves the peer's arrival to onRemoteUserEnter. If the callee's side accepts and then dies, loses its network or fails to enter, no enter comes and no leave can follow. The caller sits in an empty room, and call() keeps answering ERR_IN_CALL with "already in a call" until the app happens to hang up. The callee has the mirror case. accept() sets IN_CALL and enters the room. If the caller hung up in the meantime, its hangup went down the IN_CALL or CALLING branch, and the callee may never see it in the room.

There is also a sharper race. A caller that hangs up while still CALLING sends cancel. If the callee's accept() went through at the same moment, the callee is already IN_CALL when onInvitationCancelled arrives. That handler only acts while INVITED, so the cancel is dropped and the callee is stranded in exactly the way described above.

The natural answer is a bounded wait: when a call becomes IN_CALL with nobody in remoteUsers, give the peer a fixed time to show up, and end the call if it has not. I considered reusing the cloud's invitation timeout, since onInvitationTimeout already ends a CALLING call. But that timeout belongs to the invitation, and it has done its job once the invitation is accepted. Its handler ignores IN_CALL entirely, and it is probably not sent after an accept at all. The wait has to be the service's own.

For the timer I follow the file's existing pattern: a Handler on the main looper, created where it is needed, as post() does. I use postDelayed. I considered keeping one Handler field and calling removeCallbacks whenever a call clears. That would create a Handler when the object is built, and it would tie cancellation to one instance. A counter is simpler. clearCall() already runs at every ending, so it increments a callSerial field. The delayed runnable captures the serial it was started under and does nothing if the serial has moved on. It also re-checks state == IN_CALL and remoteUsers.isEmpty() when it runs. So a peer who entered in time, or a call that ended and was followed by a new one, leaves the old wait harmless without any cancellation. The runnable runs on the main thread, like the endpoint's events, so it reads the same fields those events write.

The wait starts in two places: at the end of accept(), and in onInviteeAccepted when the state becomes IN_CALL. Both call one private helper. The helper returns at once when remoteUsers is already non-empty, because a peer that is present will eventually produce the leave that ends the call. For a callee, the caller usually sits in the room already, and onRemoteUserEnter fills remoteUsers shortly after entering. The runtime check covers that case. A caller who saw the callee enter while still CALLING starts no wait at all.

When the wait expires, the call goes through endCall(). So the service is IDLE before anyone hears of it, the room is left, and onExitRoom(0) and onCallEnd follow, just as for a remote leave. The reason reported first is onNoResp with the peer's id. That is the event the file already uses for "the other side did not come", and it keeps listeners on the event set they know. To name the peer, I need a new field. For the caller it is the callee id passed to call(); for the callee it is the inviter from onInvited. clearCall() resets it to null. I capture the peer when the wait starts, because fire() may run the lambda after clearCall() has reset the field, as the comment in onEnterRoom warns.

The length of the wait is stored in seconds and defaults to 30. A new public setJoinTimeout(seconds) changes it. A value of 0 or less turns the wait off, so an app that handles this itself can keep the current behaviour. The helper reads the value when the call becomes IN_CALL, so a change reaches later calls and not a wait already running. Like micMute, the value is not part of the call and survives clearCall(); I extend that method's comment to say so.

For the crossed cancel, onInvitationCancelled gains a second branch. If the state is IN_CALL, the id matches inviteId, the inviter is the stored peer, and remoteUsers is empty, the call ends through endCall() with onCallingCancel as its reason. Because the callee entered the room in accept(), inRoom is true, so the room is left and onExitRoom(0) and onCallEnd follow. The INVITED branch and its events stay as they are, with its conditions in the same order. If the caller is present in remoteUsers, the cancel is stale and is ignored, since the caller's later leave will end the call normally. The inviter check keeps a caller that is IN_CALL on its own invitation from ever taking this branch.

Here are two examples. Take caller "A", who calls "B". B accepts, so A's onInviteeAccepted matches and A goes IN_CALL. Then B's process dies before entering. Today A stays IN_CALL indefinitely, and call("C") fires onError(ERR_IN_CALL, "already in a call"). With the wait, 30 seconds later the serial still matches, the state is IN_CALL and remoteUsers is empty. A hears onNoResp("B"), onExitRoom(0) and onCallEnd, and call("C") then proceeds.

Second example: B calls accept() and is IN_CALL in room r. Then onInvitationCancelled(inviteId, "A") arrives before A was seen entering. Today nothing happens. Now B hears onCallingCancel, onExitRoom(0) and onCallEnd, and is IDLE.

Other comments need to follow. The class Javadoc lists when a call ends, so it gains these two endings. The comments in accept(), onInviteeAccepted and onInvitationCancelled describe exactly what those methods do, so they change with them. call() stores the peer just before the invite goes out, and onInvited stores it next to the room and devices. The subclasses' event adapters probably already map onNoResp and onCallingCancel, since both events are fired today.

Tests should pin down the following. A call accepted with an empty room ends after the timeout with onNoResp(peer), onExitRoom(0) and onCallEnd, in that order. A remote enter before expiry prevents the ending. A wait left over from an earlier call does nothing to a later IN_CALL call. setJoinTimeout(0) disables the ending. A cancel after accept ends the callee's call only while remoteUsers is empty.

@@ -33,8 +33,11 @@
  * custom data and device ids with the invitation; the callee accepts and enters that room, or
  * rejects; the caller may cancel while nobody answered; an invitation to someone already in a call
  * is refused as line busy; an unanswered one times out. When the other side leaves, or refuses, or
- * does not answer, the call ends. Listeners hear of all this on the main thread through the events
- * of {@link TRTCAudioCallListener}; a subclass turns them into calls on its own listener type.
+ * does not answer, the call ends. An accepted call also ends when the other side does not enter
+ * the room within the join timeout (see {@link #setJoinTimeout}), and a callee's accepted call ends
+ * when the invitation is cancelled before the caller was seen in the room. Listeners hear of all
+ * this on the main thread through the events of {@link TRTCAudioCallListener}; a subclass turns
+ * them into calls on its own listener type.
  *
  * @param <L> the listener type of the subclass
  */
@@ -84,6 +87,21 @@
      * Kept while logged out, so enterRoom() applies the last choice to every new room.
      */
     private boolean micMute;
+    /**
+     * Seconds an accepted call waits for the other side to enter the room; 0 or less waits
+     * without end. Kept across calls and logins, and read when a call becomes IN_CALL.
+     */
+    private int joinTimeoutSeconds = 30;
+    /**
+     * The other side of the call: the callee for the caller, the inviter for the callee; null
+     * when idle.
+     */
+    private String peerId;
+    /**
+     * Counts cleared calls; a join wait compares it, so a wait that outlives its call does
+     * nothing.
+     */
+    private int callSerial;
 
     private State state = State.IDLE;
     /**
@@ -188,6 +206,8 @@
         roomId = cloud.newRoomId();
         enterRoom();
         // The returned id is what cancel, rejection and timeout events are matched against.
+        // The callee is the one an accepted call waits for in the room.
+        peerId = userId;
         inviteId = cloud.invite(this.userId, userId, callType, roomId, encodeData(custom, deviceIds));
     }
 
@@ -205,9 +225,11 @@
             fire(l -> l.onError(code, TencentCloud.message(code)));
             return;
         }
-        // IN_CALL is set before entering, so a later remote leave ends the call.
+        // IN_CALL is set before entering, so a later remote leave ends the call; the wait for the
+        // caller starts at once, as the caller may already have gone.
         state = State.IN_CALL;
         enterRoom();
+        awaitPeer();
     }
 
     /** Refuses the invitation received last, if it is still waiting. */
@@ -246,6 +268,15 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, an accepted call waits for the other side to enter the room
+     * before it ends with onNoResp, onExitRoom(0) and onCallEnd; 0 or less turns the wait off.
+     * The value applies to calls that become running afterwards.
+     */
+    public void setJoinTimeout(int seconds) {
+        joinTimeoutSeconds = seconds;
+    }
+
     /** The user logged in, or null. */
     protected String getUserId() {
         return userId;
@@ -302,7 +333,26 @@
     }
 
     /**
-     * Login data, mic mute and listeners survive this reset.
+     * Called when the call becomes IN_CALL: unless a remote user is already in the room, ends the
+     * call with onNoResp for the peer if still nobody entered when the join timeout is over.
+     */
+    private void awaitPeer() {
+        if (joinTimeoutSeconds <= 0 || !remoteUsers.isEmpty()) {
+            return;
+        }
+        // Taken now: the serial tells this call from later ones, and the peer is reset on clear.
+        int serial = callSerial;
+        String peer = peerId;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (serial == callSerial && state == State.IN_CALL && remoteUsers.isEmpty()) {
+                endCall(() -> fire(l -> l.onNoResp(peer)));
+            }
+        }, joinTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Login data, mic mute, the join timeout and listeners survive this reset; the serial moves
+     * on, so pending join waits of this call do nothing.
      */
     private void clearCall() {
         state = State.IDLE;
@@ -311,6 +361,8 @@
         inRoom = false;
         devices = new int[0];
         remoteUsers.clear();
+        peerId = null;
+        callSerial++;
     }
 
     /**
@@ -421,6 +473,7 @@
             inviteId = id;
             roomId = room;
             devices = ids;
+            peerId = inviter;
             // A final copy is needed because custom is reassigned above and the lambda needs an
             // effectively final value.
             String customData = custom;
@@ -429,10 +482,11 @@
 
         @Override
         public void onInviteeAccepted(String id, String invitee) {
-            // This only marks the call as running; the callee's arrival is reported by
-            // onRemoteUserEnter.
+            // This marks the call as running and starts the wait for the callee, unless it has
+            // entered already; its arrival is reported by onRemoteUserEnter.
             if (state == State.CALLING && id.equals(inviteId)) {
                 state = State.IN_CALL;
+                awaitPeer();
             }
         }
 
@@ -452,11 +506,17 @@
 
         @Override
         public void onInvitationCancelled(String id, String inviter) {
-            // The callee never entered the room, so only onCallingCancel fires, with no onExitRoom
-            // or onCallEnd.
+            // While INVITED the callee never entered the room, so only onCallingCancel fires, with
+            // no onExitRoom or onCallEnd.
             if (state == State.INVITED && id.equals(inviteId)) {
                 clearCall();
                 fire(TRTCAudioCallListener::onCallingCancel);
+            } else if (state == State.IN_CALL && id.equals(inviteId) && inviter.equals(peerId)
+                    && remoteUsers.isEmpty()) {
+                // The cancel crossed accept(): the caller was never seen in the room and will not
+                // come, so the call ends with onCallingCancel, onExitRoom(0) and onCallEnd. With
+                // the caller present the cancel is stale, and its leave ends the call later.
+                endCall(() -> fire(TRTCAudioCallListener::onCallingCancel));
             }
         }
 
